Tapping the bottom bar item that is already selected only issues the same navigation again, so the host cannot scroll to the top or return to a section's first screen. Let the host optionally handle those taps instead of navigation, and keep today's behaviour when it does not.

Every tap on a NavigationBarItem ends in navigateToDestination(itemId), whatever the value of selected. If the user is on messages and taps messages, the handler asks for R.id.messages again with the single-top, restore-state and pop-to-start options that the header describes. Those options are meant for switching between sections, so a repeated tap probably shows the user nothing new. The view already knows that the tap is a reselection, because it passes selected to the item, but it never tells the host.

I want the host to decide what a reselection means, because scrolling a list or resetting a section depends on screens that this view does not own. The alternative is to have the bar pop to the section's first screen itself, but that would impose one behaviour on all three items and change what existing users get. An optional listener that receives the item id is smaller and leaves the default alone. I keep it in a plain property instead of mutableStateOf, unlike avatarUrl, because only the click handler reads it and nothing drawn depends on it.

When a listener is set, it replaces the navigation for that tap. Running both would let the navigation compete with whatever the listener does to the back stack. With a listener set and messages selected, tapping messages calls the listener with R.id.messages, while tapping profile still calls navigateToDestination(R.id.profile). With no listener, both taps navigate as they do now. An item also counts as selected when its id appears higher in the current destination's hierarchy, so the listener can fire on a nested screen, and its documentation should say so.

The decision belongs in the click handler and not in navigateToDestination, because MyNeonFragment calls that function directly to open messages, and such a call must always navigate. MainActivity sets no listener, so its bar behaves as before. The header sentence about tapping needs the new exception. A test should pin down three cases: a selected item with a listener, an unselected item with a listener, and a selected item after the listener is cleared with null.

@@ -4,7 +4,8 @@
  * URL. Both are held in Compose state, so setting them recomposes the bar. Visibility changes are
  * captured as state too, and anything other than VISIBLE draws only a spacer the height of the
  * system navigation bar. Tapping an item navigates with single-top, restore-state and pop-to-start
- * options. An item counts as selected when its id appears in the current destination's hierarchy.
+ * options, unless the item is already selected and a reselection listener is set. An item counts as
+ * selected when its id appears in the current destination's hierarchy.
  */
 package nz.co.velvevex.otherui
 
@@ -84,9 +85,21 @@
      * loading.
      */
     private val avatarUrl = mutableStateOf<String?>(null)
+    /**
+     * Only read when an item is tapped, so it does not need to be Compose state.
+     */
+    private var itemReselectedListener: ((itemId: Int) -> Unit)? = null
 
     fun setAvatarUrl(url: String?) {
         avatarUrl.value = url
+    }
+
+    /**
+     * Calls [listener] instead of navigating when the selected item is tapped, which can also
+     * happen on a screen nested inside that item's graph. Null restores plain navigation.
+     */
+    fun setOnItemReselectedListener(listener: ((itemId: Int) -> Unit)?) {
+        itemReselectedListener = listener
     }
 
     // Any state other than VISIBLE keeps only the space of the bottom system insets.
@@ -232,7 +245,10 @@
             // for the icon and label.
             NavigationBarItem(
                 selected = selected,
-                onClick = { navigateToDestination(itemId) },
+                onClick = {
+                    val listener = itemReselectedListener
+                    if (selected && listener != null) listener(itemId) else navigateToDestination(itemId)
+                },
                 icon = icon,
                 label = {
                     Text(
